Device information goes to the back end at most once a day. After an app update, the back end can therefore keep the old version for up to 24 hours. A send should be due as soon as the app version changes, while the daily limit still applies within one version.

hasToSendToBackEnd looks only at elapsed time: it subtracts the value under LAST_TIME_SEND_DEVICE_INFORMATION from the current time and compares the result with ONE_DAY. The snapshot is built partly from BuildConfig, so an app update changes what should be reported. Because saveTimeSendToBackEnd stores nothing but the time, the check cannot tell that the last send came from a different version.

I store BuildConfig.VERSION_CODE next to the time and make the check true when the stored code differs from the running one. The alternative of shortening ONE_DAY would send more often for everybody and still leave a delay after an update. I compare with != rather than <, so that a downgrade also counts as a change. Both values go through the same editor and the same apply, so a recorded send always carries its time and its version together. The constructor keeps its three parameters, so the code in AppModule and the generated factory that builds this class is unaffected.

Suppose version code 41 records a send at T, and version code 42 runs the check two hours later. The present comparison is 7,200,000 >= 86,400,000, which is false, so the update waits another 22 hours. With the new condition, 41 != 42 is true and a send is due at once. If version code 42 had itself recorded the send at T, the result two hours later is false both now and afterwards, and it becomes true from T plus 24 hours as before.

Installations that already have a saved time have no saved version code. The default 0 differs from any positive version code, so they get one extra send, which is harmless and also fills in the missing value. The existing key and its Long value stay untouched. A test should pin down four cases: a recent time with the same code, a recent time with another code, a recent time with no code, and a day-old time with the same code. It should also check that saveTimeSendToBackEnd makes the next check false. The comments that describe the limit as purely time-based need to mention the version as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInformation snapshot from Build constants, injected screen metrics and
- * BuildConfig, then sends it through PrivateCloudDataStore. Sending is limited to once a day by
- * keeping the last send time in SharedPreferences. hasToSendToBackEnd reads the time that
- * saveTimeSendToBackEnd writes, so it keeps returning true until a send is recorded.
+ * BuildConfig, then sends it through PrivateCloudDataStore. Sending is limited to once a day per
+ * app version by keeping the last send time and version code in SharedPreferences.
+ * hasToSendToBackEnd reads the values that saveTimeSendToBackEnd writes, so it keeps returning
+ * true until a send is recorded.
  */
 package com.lorvitec.nicefluzo.data.repository
 
@@ -50,15 +51,18 @@
 
     /**
      * With no saved time, the default 0 makes the difference the whole epoch time, so the first
-     * check is true. If the time was saved at T, the check is false at T plus 23 hours and true
-     * from T plus 24 hours.
+     * check is true. If the running version saved the time at T, the check is false at T plus
+     * 23 hours and true from T plus 24 hours. If another version saved it, or no version code
+     * was saved with it, the check is true at once.
      */
     override fun hasToSendToBackEnd(): Boolean =
-        (System.currentTimeMillis() - preferences.getLong(LAST_TIME_SEND_DEVICE_INFORMATION, 0)) >= ONE_DAY
+        preferences.getInt(LAST_VERSION_SEND_DEVICE_INFORMATION, 0) != BuildConfig.VERSION_CODE ||
+            (System.currentTimeMillis() - preferences.getLong(LAST_TIME_SEND_DEVICE_INFORMATION, 0)) >= ONE_DAY
 
     override fun saveTimeSendToBackEnd() {
         preferences.edit()
             .putLong(LAST_TIME_SEND_DEVICE_INFORMATION, System.currentTimeMillis())
+            .putInt(LAST_VERSION_SEND_DEVICE_INFORMATION, BuildConfig.VERSION_CODE)
             .apply()
     }
 
@@ -68,5 +72,6 @@
          */
         private const val ONE_DAY = 1000 * 60 * 60 * 24L
         private const val LAST_TIME_SEND_DEVICE_INFORMATION = "LAST_TIME_SEND_DEVICE_INFORMATION"
+        private const val LAST_VERSION_SEND_DEVICE_INFORMATION = "LAST_VERSION_SEND_DEVICE_INFORMATION"
     }
 }
